Audit messages sent with detail tagging are supposed to be XML, but the message text goes between the tags exactly as it was written. Ordinary text such as "a < b" or "R & D" therefore reaches the audit trail as a malformed detail element, and anything that reads the entry as XML fails on it. A tagged message whose text is not valid markup should arrive as a well-formed detail element that reads back as the same text. Tagged messages that already hold valid markup, and all untagged messages, must go out as they do today.

When tagMe is true, sendToAuditTrail puts an opening detail tag, the raw string and a closing detail tag into a StringBuffer and carries on with the result. Nothing between those steps looks at the characters of the message. The result starts with "<", so it goes into the clean-up, where it is parsed, serialised and stripped of whitespace between tags. If the parse fails, catch (Exception ex) has an empty body and the wrapped string is sent on as it stands. So the code already learns that the element it has just built is broken, and then ignores it.

Take the message "limit 5 < 7 & rising". Under the present lines it becomes <detail>limit 5 < 7 & rising</detail>. The parser stops at the "<" followed by a space, the failure is swallowed, and that malformed string is what goes to the audit trail. With the new lines the same failure leads to <detail>limit 5 &lt; 7 &amp; rising</detail>, which any XML reader turns back into the original sentence. A message such as "<b>done</b>" parses both before and after, never reaches a catch clause, and follows the same path as today.

The simplest remedy would be to escape every tagged message before wrapping it. I reject that because the clean-up exists for messages that carry markup, and tagged ones go through it too. Escaping everything would flatten a nested element into literal text and change entries that are fine now. The parse is the natural test of which kind of message this is: if the wrapped text parses, it is markup and stays so; if not, it is plain text and needs escaping.

I want to react only to a SAXException and not to every failure in the block. The setFeature call can throw a ParserConfigurationException when the parser in use does not know the feature, and that says nothing about the message. Treating it as proof of bad markup would escape perfectly good elements on such a platform. Those other failures stay with the general catch, which leaves the string alone as before. I assume that a SAXException comes from the parse and not from convertXMLDocumentToString; that is probably so, but it is worth a check.

The escaping has to start from the message as the caller gave it, not from the wrapped string, or the detail tags themselves would be escaped. So I keep the original text in a local variable before s is reassigned, and build the element a second time from its escaped form. The ampersand must be replaced first, otherwise the ampersands of the new &lt; and &gt; would be escaped again. I don't send the rebuilt string through the clean-up, since the escaped text holds no tags and there is no whitespace between tags to strip.

Mixed input is treated as a whole. "<b>5 & 6</b>" is not well-formed, so all of it becomes text, including the b tags; guessing which half was meant as markup would be worse. A tagged message with a DOCTYPE also fails to parse and is now escaped, which suits it, because a DOCTYPE can't stand inside an element anyway. That makes the present remark that such input is left untouched true only for untagged messages, so the comments have to change along with the code.

One limit remains. Characters that XML forbids outright, such as most control characters, can't be rescued by escaping these three signs, so a message holding one is still malformed. Removing them would alter the text, and I leave that alone.

A test should capture the message that is sent and pin down four things: tagged text with "<" and "&" parses and its text content equals the input; tagged valid markup keeps its child elements; a tagged message that already contains "&amp;" is not escaped twice; and an untagged malformed string beginning with "<" goes out unchanged.

@@ -48,6 +48,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class FlowContextImpl
 implements FlowContext, Cloneable {
@@ -332,27 +333,43 @@
         }
     }//end sendToAuditTrail
 
+    private static String wrapInDetail(String content) {
+        return new StringBuffer()
+            .append(ElementNames.open("detail"))
+            .append(content)
+            .append(ElementNames.close("detail"))
+            .toString();
+    }
+
+    /**
+     * The ampersand goes first, so that the entities put in for the other two are not escaped
+     * again.
+     */
+    private static String escapeMarkup(String text) {
+        return text.replaceAll("&", "&amp;")
+            .replaceAll("<", "&lt;")
+            .replaceAll(">", "&gt;");
+    }
+
     /**
      * When tagMe is true, s is wrapped in detail elements before the XML clean-up below, so the
-     * wrapped text is what gets parsed.
+     * wrapped text is what gets parsed. If it does not parse, s is taken as plain text and is
+     * escaped inside the detail elements.
      */
     public void sendToAuditTrail(String s, boolean tagMe) {
+	String text = s;
 	if(tagMe) {
-	    s = new StringBuffer()
-		.append(ElementNames.open("detail"))
-		.append(s)
-		.append(ElementNames.close("detail"))
-		.toString();
+	    s = wrapInDetail(text);
 	}
 	
         // hack to clean up data before sending to audit trail
         if (s != null && s.trim().startsWith("<")) {
-            // Any parse or serialise failure is swallowed and s is sent as it was before this
-            // block.
+            // A tagged message that does not parse is escaped; after any other failure s is sent
+            // as it was before this block.
             try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                // With DOCTYPE declarations disallowed, input that has one fails to parse and is
-                // left untouched.
+                // With DOCTYPE declarations disallowed, input that has one fails to parse; it is
+                // left untouched unless it is tagged.
                 dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 org.w3c.dom.Document doc =
@@ -361,6 +378,12 @@
                 s = XmlUtil.convertXMLDocumentToString(doc);
                 // Removes whitespace between tags, so "<a>\n  <b/></a>" becomes "<a><b/></a>".
                 s = s.replaceAll(">\\s+<", "><");
+            }
+            catch (SAXException ex) {
+                // The caller's text is not markup, so keep its characters as plain text.
+                if (tagMe) {
+                    s = wrapInDetail(escapeMarkup(text));
+                }
             }
             catch (Exception ex) {
             }//end try/catch
